A deposit stop whose recorded position lies exactly on the Greenwich meridian or on the equator is treated as having no position: asking the stop for its location returns null although real coordinates are stored. The meridian crosses ordinary collection country, so a longitude of 0 with a normal latitude is a legitimate place. Such a stop must return its location like any other, including for rows already saved. A stop with 0 on both axes must still count as having no position, and stored columns must not change. Comments should describe the corrected rule.

The two coordinates are plain doubles, so a stop whose position was never recorded holds 0 in both. makeLocation has to turn that state into null, and it does so by building a Location only if longitude != 0 && latitude != 0. That condition asks for both axes to be non-zero, which is stricter than the question it is meant to answer. It rejects the untouched row, but it also rejects any row where only one axis happens to be 0.

One zero axis is a real place. Longitude 0 is the Greenwich meridian, which runs through western Europe, and latitude 0 is the equator. changeLocation copies longitude and latitude straight from the Location it receives, so a stop taken on the meridian is stored correctly and then disappears on the way back out. Nothing signals the loss: the caller gets the same null as for a stop that never had a position. An exact 0.0 is rare with fine-grained readings and more likely when a source rounds its coordinates, but when it happens the data is fine and only the reading of it is wrong.

Take a stop with longitude 0.0 and latitude 47.5. Under the present condition the first comparison is false, so results stays null. With the test changed to ask whether either axis differs from 0, the latitude is enough, and the result is a Location with longitude 0.0 and latitude 47.5. A stop with 1.1 and 49.2 passes both forms and gets the same Location as today, and one with 0.0 and 0.0 fails both and still gives null.

The thorough alternative is to make the fields nullable Doubles, so that absence has its own representation. I decide against it here. The columns are already persisted, and rows without a position presumably hold 0 rather than null, so existing data would need converting or the zero rule would have to survive beside the null rule. The double getters and setters would also have to change type or hide a conversion. A separate flag column has the same migration cost. Correcting the interpretation fixes rows already saved, with no change to what is stored.

The price is that the point at 0 on both axes remains indistinguishable from an empty row. That spot is open sea off West Africa, so no deposit stands there, and treating it as absent is what happens now. I still want it written down at changeLocation: a Location of exactly 0 and 0 is stored as given, and makeLocation then answers null. I do not make changeLocation refuse such a value, because that would alter what it does with its input, which is a different question from the one being fixed.

I put the rule in a small private method, hasPosition, and give the zero a name, NO_COORDINATE. The mistake comes from judging each axis separately, so it helps to have one place that states that the pair is judged together. Keeping the method private adds nothing to the class's interface, and since the constant is static and carries no column annotation it does not become a stored field. The comment on the coordinate fields says that 0 means no position, and the one on makeLocation describes the either-axis rule outright, so both need rewording or they would contradict the code.

Callers see one difference: some stops that give null today give a Location. TourBeans keeps collections of these deposits, and any code that handles a located stop probably copes with these too, since they are ordinary Location objects tagged with the GPS provider. A caller that sets only one coordinate through the setters and asks for the location in between would now get a half-filled one; that usage seems unlikely, but it is worth checking.

A test should pin down four pairs: both axes non-zero, longitude 0 alone, latitude 0 alone, and both 0. The first three must return a Location carrying exactly the stored values, and the last must return null. It is also worth passing a Location on the meridian through changeLocation and reading it back with makeLocation, because that round trip is what fails today. Location is an Android class, so these cases probably need an instrumented or emulated environment.

@@ -42,6 +42,12 @@
     public static final String COLUMN_LATITUDE = "latitude";
     public static final String COLUMN_UNKNOWN_BAG_NUMBER = "unknownBagNumber";
 
+    /**
+     * Value both coordinates hold while no position is recorded. It is also a valid coordinate, so
+     * it only means "no position" when longitude and latitude have it together.
+     */
+    private static final double NO_COORDINATE = 0;
+
     @JsonProperty("depositId")
     @DatabaseField(columnName = COLUMN_DEPOSIT_PK)
     private String depositPK;
@@ -76,7 +82,9 @@
     private Long lateId;
 
     /**
-     * Plain doubles default to 0, which makeLocation treats as no position recorded.
+     * Plain doubles default to 0. makeLocation treats 0 on both axes as no position recorded; 0 on
+     * longitude alone is a place on the Greenwich meridian, and 0 on latitude alone is a place on
+     * the equator.
      */
     @JsonIgnore
     @DatabaseField(columnName = COLUMN_LONGITUDE)
@@ -220,13 +228,13 @@
     }
 
     /**
-     * Returns null unless both coordinates are non-zero, so a stored value of exactly 0 on either
-     * axis reads as no position. The Location is tagged with the GPS provider name and carries
-     * only latitude and longitude.
+     * Returns null only when no position is recorded, that is when both coordinates are 0. A stop
+     * with 0 on a single axis gets its Location like any other. The Location is tagged with the
+     * GPS provider name and carries only latitude and longitude.
      */
     public Location makeLocation(){
         Location results = null;
-        if (longitude != 0 && latitude != 0){
+        if (hasPosition()){
             results = new Location(LocationManager.GPS_PROVIDER);
             results.setLongitude(longitude);
             results.setLatitude(latitude);
@@ -236,7 +244,16 @@
     }
 
     /**
-     * A null location leaves the stored coordinates unchanged.
+     * The two axes are judged together: one coordinate different from 0 is enough to make the pair
+     * a real position.
+     */
+    private boolean hasPosition(){
+        return longitude != NO_COORDINATE || latitude != NO_COORDINATE;
+    }
+
+    /**
+     * A null location leaves the stored coordinates unchanged. A location of exactly 0 on both axes
+     * is stored as given, and makeLocation then reads it as no position.
      */
     public void changeLocation(final Location location){
         if (location != null) {
